The folder search page loses its result when the result and the page's view do not arrive in the usual order. A result delivered before the list is set up never reaches the list, and a page whose view is created again does not redraw its count or its "no result" state. A recreated page can also keep rows in the old night mode. The page should always show the last accepted result, in the current night mode, once its view is ready. The rule that ignores an empty result for an unchanged search text must stay.

The fragment receives results through updateList, which FileSearchFragment calls with its result list and search keyword. That class adds a new SearchScanFileFragment to its own fragment list, and FileSearchPagerAdapter hands out instances by position. The owner can therefore hold a fragment, and call updateList on it, before a pager has created the fragment's view. Nothing in updateList accounts for that order.

In the present code the adapter field is null until initListeners assigns the value of createAdapter. An earlier updateList call still runs showCount or showNoResult, stores searchText, and then reaches adapter?.setData(dataList, searchTxt). With a null adapter that safe call does nothing. The folders are not stored anywhere else, so when initListeners later attaches an adapter, that adapter has received no data.

Take updateList with three folders and the text "invoice" before initListeners. Today showCount(3) and hideNoResult() run, searchText becomes "invoice", and setData is skipped. After initListeners the list has an adapter without those three folders. With the new code the call stores the three folders and "invoice" and returns. At its end, initListeners calls showCount(3), hideNoResult() and setData with the three folders and "invoice".

The empty case is worse, because the rule for repeated searches then works against the page. Suppose updateList gets an empty list and "zzz" before the view exists. Today searchText becomes "zzz", and any hint set by showNoResult() probably has no view to appear in. When the owner sends the same empty result again after the view is ready, searchText == searchTxt is true and the method returns early, so the hint has no second chance. In the new code the first call is kept and drawn during initListeners, so ignoring the second call is correct.

Recreating the view exposes a related weakness. createAdapter builds the adapter only once, so a second initListeners on the same fragment attaches the old adapter to the new list. The rows may come back that way, but nothing in initListeners repeats showCount or showNoResult for the new view. The count and the empty hint therefore stay in whatever state the fresh layout gives them, until another result is accepted.

The single adapter also breaks night mode. initListeners refreshes isNightMode from ClickGuard.isNightMode(), but an existing adapter never receives that value, because it goes only into the constructor. If the adapter was built with false and the second initListeners reads true, the field says true while the rows still use false. The comment on isNightMode says that onConfigurationChanged and onResume both compare against this field, so with the field already at true they would see no difference to correct.

I want one rule to cover all of this: the adapter belongs to the view, and the result belongs to the fragment. createAdapter therefore builds a new adapter on every call, using the isNightMode value that initListeners has just read. onDestroyView sets the field to null. A null adapter then has one clear meaning, namely that there is currently no list to draw in, and updateList can test exactly that.

I considered keeping the single adapter and calling setNightMode on it in initListeners. That would fix the row colours, but the adapter would keep the context from its first construction, and a list from a destroyed view would probably stay registered on it as an observer. I also considered creating the adapter early inside updateList. At that point context may still be null and the night mode has not been read, so that would replace one ordering problem with another.

For the result itself I keep the folders next to searchText, plus a flag that says whether any result has been accepted. The flag is needed because a null or empty folder list is a valid result that must show the empty hint, whereas a page that has not been searched yet must show nothing. searchText cannot make that distinction reliably: it starts as "", and its type allows null, so no value is free to mean "no search yet".

Because the fragment now holds the folders beyond the call, I copy them into a new ArrayList. Otherwise an owner that reuses or clears its list for the next search would change what a later view draws. I choose ArrayList because an adapter may expect a list it can modify, and toList() can return a fixed single-element list. A null list stays null, so setData can still receive null as it does today. The one difference for the adapter is that it receives the copy instead of the caller's own list object.

Drawing moves into one private method that both updateList and initListeners use. It preserves the present order: first the count or the empty hint, then the fallback that attaches the adapter when the list has none, then setData. The early return for an empty list with an unchanged text stays in updateList and runs before anything is stored. A replay from initListeners must not pass through that check, because there the text always equals searchText and an empty result would be dropped again.

One visible effect for callers is that showCount, showNoResult and the related calls no longer run while there is no adapter; they run when the list is set up. I expect these base methods only to touch views, but that still has to be checked, as does whether the base class resets the count or the hint after initListeners. For a page whose list is already set up, an accepted result is still drawn within the updateList call itself. Results survive only as long as the fragment instance does, so a newly constructed fragment still depends on its owner to send them.

Tests should pin down the ordering. A non-empty result sent before initListeners must appear with its count afterwards, and an empty one must show the hint. A page with no search must show neither after setup. Destroying and recreating the view must bring back the last result, including one delivered between the two steps, and the new adapter must have the mode read at that moment. Finally, an empty list for the same text after a non-empty result must still be ignored, and recreating the view after that must show the non-empty result.

@@ -4,7 +4,9 @@
  * it in its constructor. Afterwards the cached isNightMode is compared with the new configuration
  * on each configuration change and with NightModeUtils' system value on each resume. When either
  * differs, the adapter is given the new mode and redraws all rows. Folder clicks are forwarded to
- * the base listener.
+ * the base listener. Each view gets its own adapter, while the last accepted result is kept in the
+ * fragment, so a result that arrives before the view, or a view that is created again, is still
+ * drawn by initListeners.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment
 
@@ -24,27 +26,41 @@
 
 class SearchScanFileFragment : SearchDetailBaseFragment<BaseViewModel>() {
 
+    /**
+     * Belongs to the current view: set in initListeners and dropped in onDestroyView, so null means
+     * that there is no list to draw in.
+     */
     private var adapter: SearchFolderAdapter? = null
     /**
-     * The mode the adapter was last given; both onConfigurationChanged and onResume compare
-     * against it.
+     * The mode the current adapter was last given; both onConfigurationChanged and onResume compare
+     * against it. initListeners reads it again for every new adapter.
      */
     private var isNightMode = false
+    /**
+     * The text of the last accepted result, which may still be waiting for a view.
+     */
     private var searchText: String? = ""
     /**
-     * Built only once, so whatever isNightMode holds at the first call becomes the constructor
-     * value.
+     * The folders of the last accepted result, kept so that a view created later can show them.
      */
-    private fun createAdapter(): SearchFolderAdapter? {
-        if (adapter == null) {
-            adapter = SearchFolderAdapter(context, isNightMode)
-            adapter?.setOnFolderClickListener(object : SearchFolderAdapter.OnFolderClickListener {
-                override fun onFolderClick(folder: Folder) {
-                    listener?.onItemSelected(folder)
-                }
-            })
-        }
-        return adapter
+    private var lastFolders: List<Folder>? = null
+    /**
+     * False until a result is accepted; tells a page without a search from a search that found
+     * nothing.
+     */
+    private var hasLastResult = false
+    /**
+     * Builds a new adapter on every call, so whatever isNightMode holds at that moment becomes the
+     * constructor value.
+     */
+    private fun createAdapter(): SearchFolderAdapter {
+        val folderAdapter = SearchFolderAdapter(context, isNightMode)
+        folderAdapter.setOnFolderClickListener(object : SearchFolderAdapter.OnFolderClickListener {
+            override fun onFolderClick(folder: Folder) {
+                listener?.onItemSelected(folder)
+            }
+        })
+        return folderAdapter
     }
 
     fun scrollToTop() {
@@ -57,27 +73,44 @@
 
     /**
      * Follows the same rules as the document search: non-empty lists show the count, and an empty
-     * list for an unchanged search text is ignored.
+     * list for an unchanged search text is ignored. Every accepted result is kept. It is drawn at
+     * once when the list is set up, and by initListeners otherwise.
      */
     fun updateList(dataList: List<Folder>?, searchTxt: String?) {
-        if (!dataList.isNullOrEmpty()) {
-            showCount(dataList.size)
-            hideNoResult()
-        } else {
-            if (searchText == searchTxt) {
-                LogUtils.info(TAG, "updateList empty and the same search text no again fresh")
-                return
-            }
+        if (dataList.isNullOrEmpty() && searchText == searchTxt) {
+            LogUtils.info(TAG, "updateList empty and the same search text no again fresh")
+            return
+        }
+        searchText = searchTxt
+        // Copied because the result outlives this call and the caller may reuse its list.
+        lastFolders = dataList?.let { ArrayList(it) }
+        hasLastResult = true
+        if (adapter == null) {
+            LogUtils.info(TAG, "updateList before the list is set up, result kept")
+            return
+        }
+        showLastResult()
+    }
+
+    /**
+     * Draws the kept result into the current view. It does not check for an unchanged search text,
+     * because a new view needs the same result again.
+     */
+    private fun showLastResult() {
+        val folders = lastFolders
+        if (folders.isNullOrEmpty()) {
             hideResults()
             showNoResult()
+        } else {
+            showCount(folders.size)
+            hideNoResult()
         }
-        searchText = searchTxt
         val recyclerView = resultRecyclerView
         if (recyclerView != null && recyclerView.adapter == null) {
             LogUtils.warn(TAG, "search_result_rv.adapter == null set again")
             recyclerView.adapter = adapter
         }
-        adapter?.setData(dataList, searchTxt)
+        adapter?.setData(folders, searchText)
     }
 
     override fun initListeners() {
@@ -88,6 +121,10 @@
         adapter = createAdapter()
         resultRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         resultRecyclerView?.adapter = adapter
+        // The new adapter is empty and the count and hint are undrawn, so repeat the last result.
+        if (hasLastResult) {
+            showLastResult()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -134,6 +171,15 @@
         setResultRecyclerView(rootView?.findViewById(R.id.search_result_rv))
     }
 
+    /**
+     * Drops the adapter together with its view. Results that arrive from here on are only kept,
+     * until initListeners runs for the next view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "SearchScanFileFragment"
     }
